`FieldStateMapper` is told what to do by a bare number from 0 to 5. A call site does not say which direction or field type it means, and a number that does not fit the field fails with a cast error. Any number outside that range quietly acts as the select-to-state conversion. I want the kinds to be readable by name, and callers should be able to get the right conversion for a field by choosing only the direction. Unknown kinds and unsupported field types should be rejected with a clear error. Existing calls passing 0 to 5 must behave as they do now.

`FieldStateMapper` takes a field and an integer `kind`, and `invoke` uses `kind` to pick one of six conversions. The numbers encode two facts at once. The parity gives the direction, with even kinds writing a state back into the field and odd kinds building a state from the field. The pair of numbers gives the field type: text, then email, then select. The header comment is the only place that explains this scheme, and the branches themselves are labelled with bare literals.

That causes two separate difficulties. The first is that a caller has to work out the number and match it to the type of the field. If the field is a `Field.Email` and the caller passes 1, the branch runs `p as TextFieldState` and then `field as Field.Text`. With an `EmailFieldState` as the argument, the first cast throws a `ClassCastException`. The exception talks about classes and says nothing about the kind being the wrong one.

The second difficulty is the last branch. It is an `else`, so it handles 5 but also 6, 7, -1 and everything else. The header even documents this as "select for every other value". With kind 6 and a `SelectFieldState`, a select field gets a fresh `SelectFieldState` back, although 6 is even and the parity rule says the result should be a field. A typo in the number can therefore go unnoticed until some later code receives the wrong type of object.

I start by giving the six values names in a companion object: `TEXT_TO_FIELD`, `EMAIL_TO_FIELD` and `SELECT_TO_FIELD` for 0, 2 and 4, and `TEXT_TO_STATE`, `EMAIL_TO_STATE` and `SELECT_TO_STATE` for 1, 3 and 5. The `when` in `invoke` then uses those names as its branch labels. They are `const val` integers, so the branches still match exactly the same numbers, and I have no reason to touch the bodies of the branches.

An enum would be the stricter choice, because an unknown kind could not even be written. However, `FormStateUpdate.kt` constructs the mapper with the literals 0 to 5, so changing the constructor parameter to an enum would break those calls. Keeping the `Int` and naming its values gives the same readability without forcing any caller to change, and those call sites can move to the names whenever it suits.

Names alone still leave the caller to match the kind to the field type, and the field already knows its own type. So I add two functions to the companion, `toField` and `toState`. Each one checks whether the field is a `Field.Text`, `Field.Email` or `Field.Select` and builds the mapper with the matching kind. For the `Field.Email` above, `toState(field)` selects 3, so an `EmailFieldState` argument passes its cast. Both return a `FieldStateMapper`, which can be passed or invoked just like one built through the constructor.

A field of any other type gets an `IllegalArgumentException` from these two functions, with the simple name of its class in the message. I put only the class name there and not the field itself, because a field carries what the user typed and that does not belong in an error text. The type checks rely on `FieldDefinition` being related to the `Field` types, which it probably is, since `invoke` already casts `field` to them. If the compiler knows that those three are the only possible types, it may flag the `else` as redundant, and that is harmless.

For unknown kinds, the select branch becomes `SELECT_TO_STATE`, and a new `else` throws an `IllegalArgumentException` with the kind in its text. Kind 5 with a select field and a `SelectFieldState` still runs the same branch body as today. Kind 6 with the same inputs now fails with "Unknown kind: 6" where it used to return a state. This is the one deliberate difference for the existing constructor, and none of the constructor calls in `FormStateUpdate.kt` reaches it.

I considered rejecting a bad kind in an `init` block, which would fail at the construction site and not at the first call. The `when` is used as an expression over an `Int`, though, so it needs an `else` in any case, and an `init` check would be a second list of valid kinds to keep in step. One check in `invoke` is enough. The cost is that a mapper with a bad kind can be constructed and fails only when it is invoked. The two companion functions avoid that, since they only ever choose valid kinds.

The header comment has to change with the code, because its sentence about "every other value" would become false. I rewrite it around the suffixes of the names, mention the two companion functions, and keep two failures apart: an unknown kind gives an `IllegalArgumentException`, while a known kind that does not fit the field or the argument still gives a `ClassCastException`. The numeric values now stand beside their names in the companion object, so the header does not need to repeat them.

A test should pin the six constants to the values 0 to 5, since existing calls depend on the numbers. It should check that `toField` and `toState` give the same results as the constructor with the matching kind, for a text, an email and a select field. It should also check that kinds 6 and -1 throw `IllegalArgumentException` on invocation with a select field and a `SelectFieldState`, because that is exactly the input that succeeds today. Finally, a known but mismatched kind, such as 1 with an email field, should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Converts form fields between model definitions and UI field states, with the direction and field
- * type chosen by an integer kind. Even kinds copy user input from a state back into the field:
- * text (0), email (2), and the selected options of a select field (4). Odd kinds build a fresh UI
- * state from the field: text (1), email (3), and select for every other value. Each branch casts
- * its argument and the field, so a mismatched kind throws.
+ * type chosen by an integer kind that is named in the companion object. Kinds ending in TO_FIELD
+ * copy user input from a state back into the field; for a select field that is the selected options.
+ * Kinds ending in TO_STATE build a fresh UI state from the field. toField and toState pick the kind
+ * from the type of the field. An unknown kind throws an IllegalArgumentException. Each conversion
+ * casts its argument and the field, so a mismatched kind throws a ClassCastException.
  */
 package app.conversation3
 
@@ -24,12 +25,12 @@
     override fun invoke(p: Any?): Any? {
         val empty = ""
         return when (kind) {
-            0 -> {
+            TEXT_TO_FIELD -> {
                 // A null text in the state is stored as an empty string.
                 val p = p as TextFieldState
                 (field as Field.Text).copy(text = p.text ?: "")
             }
-            1 -> {
+            TEXT_TO_STATE -> {
                 p as TextFieldState
                 val field = field as Field.Text
                 // A negative minimum size is raised to 0, so -1 becomes 0; the maximum size is
@@ -47,11 +48,11 @@
                         text = field.text
                     )
             }
-            2 -> {
+            EMAIL_TO_FIELD -> {
                 val p = p as EmailFieldState
                 (field as Field.Email).copy(email = p.text ?: empty)
             }
-            3 -> {
+            EMAIL_TO_STATE -> {
                 p as EmailFieldState
                 EmailFieldState()
                     .copy(
@@ -62,7 +63,7 @@
                         text = (field as Field.Email).email
                     )
             }
-            4 -> {
+            SELECT_TO_FIELD -> {
                 val p = p as SelectFieldState
                 // Each option's name is compared with the ids of the selected entries; an empty
                 // selection leaves no options.
@@ -73,7 +74,7 @@
                         .filter { it.name in p.selected.map { opt -> opt.id } }
                 )
             }
-            else -> {
+            SELECT_TO_STATE -> {
                 p as SelectFieldState
                 val state = SelectFieldState()
                     .copy(
@@ -94,6 +95,46 @@
                     }
                 )
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        // Kinds that copy user input from a UI state back into the field.
+        const val TEXT_TO_FIELD = 0
+        const val EMAIL_TO_FIELD = 2
+        const val SELECT_TO_FIELD = 4
+
+        // Kinds that build a fresh UI state from the field.
+        const val TEXT_TO_STATE = 1
+        const val EMAIL_TO_STATE = 3
+        const val SELECT_TO_STATE = 5
+
+        // Returns the conversion from a UI state back into the given field, with the kind that
+        // matches the type of the field.
+        fun toField(field: FieldDefinition): FieldStateMapper {
+            val kind = when (field) {
+                is Field.Text -> TEXT_TO_FIELD
+                is Field.Email -> EMAIL_TO_FIELD
+                is Field.Select -> SELECT_TO_FIELD
+                else -> throw unsupported(field)
+            }
+            return FieldStateMapper(field, kind)
+        }
+
+        // Returns the conversion that builds a UI state from the given field, with the kind that
+        // matches the type of the field.
+        fun toState(field: FieldDefinition): FieldStateMapper {
+            val kind = when (field) {
+                is Field.Text -> TEXT_TO_STATE
+                is Field.Email -> EMAIL_TO_STATE
+                is Field.Select -> SELECT_TO_STATE
+                else -> throw unsupported(field)
+            }
+            return FieldStateMapper(field, kind)
+        }
+
+        private fun unsupported(field: FieldDefinition) =
+            IllegalArgumentException("Unsupported field type: ${field::class.simpleName}")
+    }
 }
